The repair information search screen fails silently or abruptly whenever something goes wrong. If it is opened without a "url" extra, it still tries to load that missing address. If the page cannot be loaded, for example because the device is offline, the user sees a blank or broken web view with no explanation. If the main menu, settings or a plugin-started screen cannot be opened, the activity can crash.

Each of these failures should instead tell the user, in plain words, what went wrong, and leave the screen in a sensible state.

The activity reads a "url" extra in onCreate, builds a CordovaWebView with three navigation buttons and loads that address. Everything in it assumes the happy path. If the intent carries no extras, or carries extras without a "url" key, URL stays null and the code still calls cordovaview_sub.loadUrl(URL). The best case is an empty page with no explanation. The more likely case is an exception somewhere inside Cordova's loadUrl handling, since it probably inspects the string before loading it. An empty or blank string is no better. Nothing stops either case today.

The second gap is how page load failures are reported. The anonymous CordovaWebViewClient overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading, but not onReceivedError. When the network is down or the server answers with an error, the only thing that happens is whatever the base client does. That is probably bookkeeping and an internal message, not anything the user sees. The user is left staring at a blank or stock error page. For a screen whose whole purpose is to show a remote page, that is the failure that matters most.

There is also an ordering problem that feeds into this. onCreate calls loadUrl before setWebViewClient(viewClient). Callbacks for the very first load may therefore reach the view's previous client rather than ours. An error callback I add could then miss the first page, which is the one most likely to fail. So the client has to be attached before the first load. I treat that reordering as part of the error reporting, not a separate cleanup.

The third gap is navigation. The OnClickListener starts MainMenuActivity and SettingActivity directly. The plugin-facing startActivityForResult(CordovaPlugin, Intent, int) passes whatever intent a plugin built straight to super.startActivityForResult. Any of these can throw ActivityNotFoundException. For the plugin path that is quite plausible, because plugins often fire implicit intents that no installed app handles. An uncaught exception there takes down the whole screen. The BSMS case also has no break. That is harmless today because it is the last case, but it is worth closing while I am restructuring those cases.

For the user-facing message I want one small helper that prints the message the same way the rest of the file already reports things, with System.out.println, and shows it in a Toast. Toast needs only an android.widget import, so it stays within the platform the file already uses. I considered a dialog, but a Toast does not need to outlive the activity. That matters for the missing-URL case, where I also finish the screen. The helper takes an optional Throwable so the navigation failures can print their stack trace, while the other callers pass null. The Toast uses the activity itself as context rather than mCon. The web view client is created as a field initialiser, before mCon is assigned, so referring to the activity directly is the safer choice.

The messages themselves go into private constants next to the other fields. There are no string resources for them that I can rely on, and I cannot add resources from here. Keeping them together makes them easy to find and later move into resources. The page-load message includes the description the WebView reports, so "net::ERR_INTERNET_DISCONNECTED" or similar reaches the user rather than being lost. The navigation message names the screen that could not be opened.

For the menu buttons, both cases need the same try/catch around startActivity. Rather than duplicate it, I route both through a small private method that takes the target activity class and a human-readable screen name. Instead of the fixed main-menu text, the settings case passes its own name. The button behaviour on success is identical to today: a new Intent for the same class is started with the same context. Only the failure path changes, from a crash to a message. Finish-on-back for BSB stays exactly as it is.

For the plugin startActivityForResult I wrap the super call in the same way. If no activity handles the intent, the user is told that the requested action is not supported on the device, and the intent's action is printed. The plugin does not get a result in that case. It would not have got one after a crash either, so nothing that works today changes. setActivityResultCallback and onMessage stay as they are; they are not part of this.

For the missing address I considered validating right after reading the extras, before the views are looked up. The trouble is that dispatchKeyEvent dereferences cordovaview_sub whenever the back key is pressed. If I returned early before findViewById, a back key arriving while the activity is finishing could hit a null field. Instead I keep the view and button setup as is and place the check just before the first load. By then cordovaview_sub is assigned, the client is attached, and returning after finish() leaves every field the rest of the class touches in a usable state. The check treats null and whitespace-only strings the same way, using trim().length() == 0, which avoids pulling in another helper class.

For onReceivedError I override the four-argument form that the base client implements. I call super first so Cordova's own handling, probably a timeout counter and a message to plugins, still runs. Then I show the message. This override only reports the error. It does not try to retry, load a fallback page or navigate back, because those would change behaviour for pages that partially work. shouldOverrideUrlLoading keeps loading every link in the same view; a link that then fails to load is covered by the new error callback as well.

Two examples make the difference concrete. First, an intent that opens this screen with no extras at all. Today extras is null, URL stays null, and loadUrl(null) runs, with an empty view or an exception as the outcome. With the new lines, the check sees URL == null, shows the missing-address message, and the activity finishes, returning the user to the previous screen. Second, an intent whose "url" extra is a valid address while the device is offline. Today onPageStarted prints its marker, the base client handles the error silently, and the user sees nothing useful. With the new lines, the same start marker is printed. onReceivedError then prints the error code and description, and a Toast tells the user that the repair information could not be loaded, quoting the reported description and suggesting they check the connection.

Edge cases I am watching: an extra of only spaces is rejected like a missing one, which I think is right, since no meaningful page can come of it. A Toast raised from onReceivedError after the user has already left is harmless. The onPageFinished and onPageStarted markers and the key handling for back navigation inside the web view are untouched. Callers that pass a proper "url" extra see no difference apart from the client being attached a moment earlier, which only means our callbacks now also cover the first page.

A test for this should pin down four things. Starting the activity without a "url" extra, and with an empty one, finishes it without calling into the web view's load. A load error shows the message containing the reported description. Pressing the menu or settings button when the target activity cannot be resolved does not crash. A plugin intent with no handler is absorbed and reported rather than thrown. A normal start with a valid address should still load it and still register our client, which a test can observe by checking that onPageStarted runs through the overriding client.

Nothing here touches what the activity sends to any server, how it stores anything, or its public signatures. The CordovaInterface methods keep their names and parameters, so the rest of the program, which probably only launches this screen with an intent, keeps working as before.

@@ -1,6 +1,7 @@
 package com.samsung.sdsc.sdg.android.activity.repairinfo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -10,6 +11,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.samsung.sdsc.sdg.android.R;
 import com.samsung.sdsc.sdg.android.activity.MainMenuActivity;
@@ -36,6 +38,12 @@
 
 	Context mCon;
 
+	// * 오류 메시지
+	private static final String MSG_NO_URL = "No repair information address was supplied. Closing the search screen.";
+	private static final String MSG_LOAD_FAILED = "Could not load repair information (%s). Please check the network connection and try again.";
+	private static final String MSG_SCREEN_FAILED = "Unable to open the %s screen.";
+	private static final String MSG_ACTION_FAILED = "The requested action is not supported on this device.";
+
 	/**
 	 * WEBViewClient
 	 */
@@ -57,6 +65,14 @@
 			view.loadUrl(url);
 			System.out.println("shouldOverrideUrlLoading+++++===");
 			return true;
+		}
+
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			System.out.println("onReceivedError+++++ " + errorCode + " "
+					+ description + " " + failingUrl);
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showErrorMessage(String.format(MSG_LOAD_FAILED, description), null);
 		}
 
 	};
@@ -72,16 +88,37 @@
 				finish();
 				break;
 			case R.id.BSM: // 메인메뉴로 이동
-				Intent openmenu = new Intent(mCon, MainMenuActivity.class);
-				startActivity(openmenu);
+				openScreen(MainMenuActivity.class, "main menu");
 				break;
 			case R.id.BSMS: // 설정메뉴로 이동
-				Intent openmenusetting = new Intent(mCon, SettingActivity.class);
-				startActivity(openmenusetting);
-
+				openScreen(SettingActivity.class, "settings");
+				break;
 			}
 		}
 	};
+
+	/**
+	 * 화면 이동 (실패시 오류 메시지 표시)
+	 */
+	private void openScreen(Class<? extends Activity> target, String screenName) {
+		try {
+			Intent intent = new Intent(mCon, target);
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showErrorMessage(String.format(MSG_SCREEN_FAILED, screenName), e);
+		}
+	}
+
+	/**
+	 * 오류 메시지 출력 및 사용자 알림
+	 */
+	private void showErrorMessage(String message, Throwable cause) {
+		System.out.println("RepairInfoSearchActivity error: " + message);
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 
 	/**
 	 * WEBVIEW back 동작설정정
@@ -125,8 +162,12 @@
 	@Override
 	public void startActivityForResult(CordovaPlugin plugin, Intent intent,
 			int requestCode) {
-		super.startActivityForResult(intent, requestCode);
-
+		try {
+			super.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			System.out.println("No activity for action: " + intent.getAction());
+			showErrorMessage(MSG_ACTION_FAILED, e);
+		}
 	}
 
 	/**
@@ -166,11 +207,17 @@
 		settings.setUseWideViewPort(true);// 와이드뷰포트 를 사용할 것인지 (html의타그가 무시됨)
 		settings.setLoadWithOverviewMode(true);// load with 전체사용
 
+		// client (첫 페이지 로딩 오류도 받도록 로딩 전에 설정)
+		viewClient.setWebView(cordovaview_sub);
+		cordovaview_sub.setWebViewClient(viewClient);
+		// URL 확인
+		if (URL == null || URL.trim().length() == 0) {
+			showErrorMessage(MSG_NO_URL, null);
+			finish();
+			return;
+		}
 		// webapp 띄우기
 		cordovaview_sub.loadUrl(URL);
-		// client
-		viewClient.setWebView(cordovaview_sub);
-		cordovaview_sub.setWebViewClient(viewClient);
 	}
 
 	@Override
